Changing the period or the deadline of a shared PeriodicParameters is not atomic. The new value is tested on a substitute object built from fields read without this object's lock, and it is committed later under a separate lock. Two concurrent changes, say a period change and a deadline change, can each pass against the other's old value and leave a pair no scheduler ever approved. A clone also keeps using the original's substitute object. Each change should be judged against exactly the values it ends up beside, with nothing changing between the test and the commit.

Today internalSetPeriod and internalSetDeadline follow the same three-step pattern. The first step takes this object's lock only long enough to create temporaryPP by cloning, then releases it. The second step locks temporaryPP, copies period or deadline, cost, blocking, start and both handlers into it from this object's fields, and asks every scheduler in schedSet whether validParameters accepts it. The third step takes this object's lock again and commits the single value that was proposed, followed by updateSchedulables.

The trouble is the gaps between those steps. While temporaryPP is being loaded, the fields of this object are read with only temporaryPP's monitor held, not this object's. A concurrent setAllIfFeasible holds this object's lock while it rewrites everything, but that lock does not exclude the reader. So the substitute can hold a mix of old and new values. The larger gap sits between the end of the scheduler loop and the commit. Any other setter can commit in that window, and the value we then store sits beside something the schedulers never saw with it.

Here is a concrete case. Start with period 200 ms and deadline 100 ms. Thread A calls setPeriod with 120 ms and tests the pair (120, 100). Thread B calls setDeadline with 180 ms and, because A has not committed yet, tests (200, 180). Suppose both pass. A commits period 120, B commits deadline 180, and the object now holds (120, 180). No scheduler was ever asked about that pair. If a scheduler requires the deadline to be no later than the period, it would have refused it. With the change, whichever thread comes second tests against the committed result of the first. B would then test (120, 180) and get the IllegalArgumentException instead.

setDeadline with null has a smaller version of the same race. It reads defaultDeadline before taking any lock, so a period change committed just afterwards leaves the deadline as a copy of the previous period.

setAllIfFeasible already shows the intended discipline. Its comment states that the lock order is this object, then the Scheduler class. It reads the old values and stores the new ones while holding this object's lock, then asks the schedulers and restores everything on refusal while both locks are held. I want the single-value setters to follow the same order, so the whole class has one lock order and a period change cannot interleave with a feasibility change on any other parameter object.

I considered reusing setAllIfFeasible's approach of storing first and restoring on refusal. It does not fit here. Those setters must leave the object untouched when they throw, and they call validParameters rather than setReleaseParametersIfFeasible. Storing first would briefly expose a rejected value to anyone reading the mirrored millisecond and nanosecond fields without a lock, and those reads happen on the scheduler side. Keeping temporaryPP as the test object and committing only after acceptance preserves the current contract exactly. It just puts the test and the commit under one hold of both locks.

The two setters differ only in which value they propose, so I fold the shared work into one private method, testAndCommit. It takes a proposed period and a proposed deadline, where null means keep the current value, plus the refusal message. Under this object's lock it settles the pair to test. Under the Scheduler class lock it creates temporaryPP if needed, loads it, runs the loop and stores whatever was proposed. Loading temporaryPP goes into a second helper, loadTemporary, which still copies every field each time, as the old comment required, because temporaryPP is reused. The period branch keeps updating defaultDeadline together with the period, as before. updateSchedulables runs after the Scheduler class block ends but still under this object's lock, which is where it ran before. That way I do not widen what runs under the global lock beyond the check and the stores.

internalSetDeadline keeps its argument handling but moves the null case inside the lock. A non-null deadline is still checked with checkDeadline before any lock is taken. A null deadline becomes a copy of defaultDeadline read under this object's lock, is checked there, and goes to testAndCommit within the same hold. The lock is re-entrant, so the nested synchronized in testAndCommit costs nothing. internalSetPeriod still calls checkPeriod first and then delegates. The exception types and both message texts stay exactly as they are, and so do the public setPeriod and setStart, the getters and setAllIfFeasible itself.

clone needs one adjustment. super.clone copies the temporaryPP reference, so today a clone and its original share one substitute object. Under the new scheme all access to temporaryPP happens inside the global Scheduler class lock, so sharing would not corrupt anything. It is still wrong for a copy to carry a reference to another object's scratch state, so clone now clears temporaryPP in the copy, and each object makes its own on first use. When temporaryPP is first created inside testAndCommit, this object's temporaryPP is still null, so the fresh clone has none of its own either way.

Deadlock is the risk to weigh. The scheduler loop now runs with this object and the Scheduler class locked, where before it held only temporaryPP. setAllIfFeasible already calls setReleaseParametersIfFeasible under exactly these two locks, so the schedulers probably do not lock other parameter objects from inside those calls. That still has to be checked for validParameters specifically. The loop no longer holds temporaryPP's monitor while it runs, because loadTemporary releases it after loading, so a scheduler that synchronizes on the object it is handed cannot collide with us. Building temporaryPP calls the synchronized clone on this object, which is re-entrant under our hold.

A refusal throws from inside both synchronized blocks before anything is stored, so the monitors are released and the object is unchanged. That matches the existing test, where a refused setPeriod of 150 ms leaves getPeriod at 200. A period change on an object with no schedulers still commits immediately, because the loop simply does not iterate.

Tests should pin down several things. A refused period or deadline leaves both values and the mirrored period fields as they were. A null deadline after setPeriod follows the new period. A clone can have its period changed without any effect on the original. A stress test that alternates setPeriod and setDeadline from two threads against a scheduler requiring deadline no later than period should never end with a stored pair that violates that rule.

I also update the comments that the change would make false. The temporaryPP field comment now says who owns the object and which locks guard it. The internalSetPeriod comment now describes the single locked test-and-commit. The setAllIfFeasible comment now notes that the single-value setters take the same lock order.

@@ -21,9 +21,10 @@
     boolean      startAbsolute;    /*Start Time or Interval*/
 
 /**
-     * The PeriodicParameters object used
-     * for creating a new PeriodicParameters object which is then
-     * used to substitute for this one during testing.
+     * The substitute object that a proposed period or deadline is loaded into and shown to the
+     * schedulers before it is committed. It belongs to this object alone: it is made on first
+     * use, dropped from every clone, and only read or written while this object and the
+     * Scheduler class are both locked.
      */
     private PeriodicParameters temporaryPP = null;
 
@@ -128,6 +129,9 @@
 
         o.start = (st == null)? null : (HighResolutionTime) st.clone();
         o.period= (cp == null)? null : (RelativeTime) cp.clone();
+
+        // The copy makes its own substitute when it first needs one; it must not share ours.
+        o.temporaryPP = null;
 
         // Reinstate start and period objects
         start = st;
@@ -189,7 +193,8 @@
     /**
      * All arguments are validated before any lock is taken. Then every value is applied and each
      * scheduler is asked in turn. On the first refusal, every old value is restored. Lock order is
-     * this object, then the Scheduler class.
+     * this object, then the Scheduler class; the period and deadline setters take the same locks
+     * in the same order.
      */
     public boolean setAllIfFeasible(RelativeTime period, RelativeTime cost,
         RelativeTime deadline, RelativeTime blocking) {
@@ -262,122 +267,136 @@
 
     /**
      * Tests the new period on temporaryPP and commits only if every scheduler accepts it.
-     * Otherwise it throws and this object is unchanged. temporaryPP is made once and reused, so
-     * all fields are copied into it again each time.
+     * Otherwise it throws and this object is unchanged. The test and the commit happen under one
+     * hold of this object's lock and the Scheduler class lock, so the schedulers judge exactly
+     * the values that end up stored beside the new period.
      */
     final void internalSetPeriod(RelativeTime period) {
         checkPeriod(period);
 
-        // Make a substitute parameter block, test it, and then commit.
-        synchronized(this) {
-            if(temporaryPP == null) {
-                temporaryPP = (PeriodicParameters)clone();
+        testAndCommit(period, null, "Scheduler does not accept the changed period");
+    }
+
+    final void internalSetDeadline(RelativeTime deadline) {
+        if(deadline != null)
+            checkDeadline(deadline);
+
+        synchronized(this) {
+            // A null deadline becomes a copy of defaultDeadline, which is the current period. It
+            // is read under the lock so that a concurrent period change cannot slip in between.
+            if(deadline == null) {
+                deadline = new RelativeTime(defaultDeadline);
+                checkDeadline(deadline);
             }
+
+            testAndCommit(null, deadline, "A scheduler does not accept the changed deadline");
         }
+    }
+
+    public void setStart(HighResolutionTime start) {
+        internalSetStart(start);
+    }
+
+    /**
+     * A null start becomes a relative zero. Schedulers are not consulted for a start change.
+     */
+    final void internalSetStart(HighResolutionTime start) {
+        // No checks are done for start.
+
+        synchronized(this) {
+            if(start == null)
+                internalSetStartNoCheck(new RelativeTime(0,0));
+            else internalSetStartNoCheck(start);
+
+            updated();
+        }
+    }
+
+    /**
+     * Sets the mirrored fields and period under this object's lock, so readers holding the same
+     * lock never see them out of step.
+     */
+    private void internalSetPeriodNoCheck(RelativeTime val) {
+
+        synchronized(this) {
+            periodMillis = val.getMilliseconds();
+            periodNanos = val.getNanoseconds();
+            periodClock = val.getClock();
+
+            period = val;
+
+            updated();
+        }
+    }
+
+    private void internalSetStartNoCheck(HighResolutionTime val) {
+        synchronized(this) {
+            startMillis = val.getMilliseconds();
+            startNanos = val.getNanoseconds();
+            startClock = val.getClock();
+            startAbsolute = (val instanceof AbsoluteTime);
+
+            start = val;
+
+            updated();
+        }
+    }
+
+    /**
+     * Shows the schedulers a substitute holding the proposed period and deadline together with
+     * the current value of every other field, and commits the proposal only if all of them
+     * accept it. A null newPeriod or newDeadline keeps the current value. Lock order is this
+     * object, then the Scheduler class, as in setAllIfFeasible, and both are held from the
+     * moment the current values are read until the proposal is stored. On refusal nothing is
+     * stored and an IllegalArgumentException with the given message is thrown.
+     */
+    private void testAndCommit(RelativeTime newPeriod, RelativeTime newDeadline,
+                               String refusal) {
+        synchronized(this) {
+            RelativeTime testPeriod = (newPeriod == null) ? period : newPeriod;
+            RelativeTime testDeadline = (newDeadline == null) ? deadline : newDeadline;
+
+            synchronized(Scheduler.class) {
+                // Make a substitute parameter block, test it, and then commit.
+                if(temporaryPP == null)
+                    temporaryPP = (PeriodicParameters)clone();
+
+                loadTemporary(testPeriod, testDeadline);
+
+                for(int i = 0; i < schedSet.size(); i++) {
+                    if(!schedSet.elementAt(i).sched.validParameters(temporaryPP))
+                        throw new IllegalArgumentException(refusal);
+                }
+
+                // Commit while both locks are still held.
+                if(newPeriod != null) {
+                    internalSetPeriodNoCheck(newPeriod);
+                    // Keeps defaultDeadline equal to the current period, so a later null
+                    // deadline follows the new period.
+                    defaultDeadline = newPeriod;
+                }
+                if(newDeadline != null)
+                    internalSetDeadlineNoCheck(newDeadline);
+            } //End synchronized class
+
+            updateSchedulables();
+        } //End Synchronized Object
+    }
+
+    /**
+     * Copies the proposed period and deadline and the current value of every other field into
+     * temporaryPP. temporaryPP is made once and reused, so all fields are copied into it again
+     * each time. Called only from testAndCommit, with both locks held.
+     */
+    private void loadTemporary(RelativeTime testPeriod, RelativeTime testDeadline) {
         synchronized(temporaryPP) {
-            temporaryPP.internalSetPeriodNoCheck(period);
-            temporaryPP.internalSetDeadlineNoCheck(deadline);
+            temporaryPP.internalSetPeriodNoCheck(testPeriod);
+            temporaryPP.internalSetDeadlineNoCheck(testDeadline);
             temporaryPP.internalSetCostNoCheck(cost);
             temporaryPP.internalSetBlockingNoCheck(internalGetBlocking());
             temporaryPP.internalSetStartNoCheck(start);
             temporaryPP.internalSetCostOverrunHandler(overrunHandler);
             temporaryPP.internalSetMissHandlerUnchecked(missHandler);
-
-
-            for(int i = 0; i < schedSet.size(); i++) {
-                if(!schedSet.elementAt(i).sched.validParameters(temporaryPP))
-                    throw new IllegalArgumentException("Scheduler does not accept the changed period");
-            }
-        }
-
-        // Commit the new period.
-        synchronized(this) {
-            internalSetPeriodNoCheck(period);
-            // Keeps defaultDeadline equal to the current period, so a later null deadline follows
-            // the new period.
-            defaultDeadline = period;
-            updateSchedulables();
-        }
-    }
-
-    final void internalSetDeadline(RelativeTime deadline) {
-        // A null deadline becomes a copy of defaultDeadline, which is the current period.
-        if(deadline == null)
-            deadline = new RelativeTime(defaultDeadline);
-        checkDeadline(deadline);
-
-        synchronized(this) {
-            if(temporaryPP == null) {
-                temporaryPP = (PeriodicParameters)clone();
-            }
-        }
-        synchronized(temporaryPP) {
-            temporaryPP.internalSetPeriodNoCheck(period);
-            temporaryPP.internalSetDeadlineNoCheck(deadline);
-            temporaryPP.internalSetCostNoCheck(cost);
-            temporaryPP.internalSetBlockingNoCheck(internalGetBlocking());
-            temporaryPP.internalSetStartNoCheck(start);
-            temporaryPP.internalSetCostOverrunHandler(overrunHandler);
-            temporaryPP.internalSetMissHandlerUnchecked(missHandler);
-
-            for(int i = 0; i < schedSet.size(); i++) {
-                if(!schedSet.elementAt(i).sched.validParameters(temporaryPP))
-                    throw new IllegalArgumentException("A scheduler does not accept the changed deadline");
-            }
-        }
-
-        synchronized(this) {
-            internalSetDeadlineNoCheck(deadline);
-            updateSchedulables();
-        }
-    }
-
-    public void setStart(HighResolutionTime start) {
-        internalSetStart(start);
-    }
-
-    /**
-     * A null start becomes a relative zero. Schedulers are not consulted for a start change.
-     */
-    final void internalSetStart(HighResolutionTime start) {
-        // No checks are done for start.
-
-        synchronized(this) {
-            if(start == null)
-                internalSetStartNoCheck(new RelativeTime(0,0));
-            else internalSetStartNoCheck(start);
-
-            updated();
-        }
-    }
-
-    /**
-     * Sets the mirrored fields and period under this object's lock, so readers holding the same
-     * lock never see them out of step.
-     */
-    private void internalSetPeriodNoCheck(RelativeTime val) {
-
-        synchronized(this) {
-            periodMillis = val.getMilliseconds();
-            periodNanos = val.getNanoseconds();
-            periodClock = val.getClock();
-
-            period = val;
-
-            updated();
-        }
-    }
-
-    private void internalSetStartNoCheck(HighResolutionTime val) {
-        synchronized(this) {
-            startMillis = val.getMilliseconds();
-            startNanos = val.getNanoseconds();
-            startClock = val.getClock();
-            startAbsolute = (val instanceof AbsoluteTime);
-
-            start = val;
-
-            updated();
         }
     }
 
